A pond survey record can contradict itself. Someone switches an answer, for example from having care records to having none, and the detail entered under the old answer stays in the record, so a grade or reason is kept for something the survey now says does not apply. Let callers ask a record to drop the details its own codes rule out: source note, care record grade, non-running reason and note, slope and silting severity, and completion period. Plain setting and reading must behave as today, and details must survive when the governing code is missing or unrecognised.

The record stores several answers as small string codes, and some fields only mean something under a particular code. tendRcrdType is the clearest case: its own comment says it is only meaningful when isTendRcrd holds code 1, and that nothing clears it when isTendRcrd changes. The year fields have the same shape, with isCurryearComp choosing between beforeCurryearComp and afterCurryearComp. The bean describes these dependencies in words but offers no way to apply them.

The cause is that every setter simply stores what it is given. That is right for a request bean, but any caller that wants a coherent record has to know all the pairings itself and repeat them. The knowledge of which code excludes which detail belongs beside the fields, so I want one operation here that applies all of it.

The tempting alternative is to clear the detail inside the governing setter. I reject that because the controller receives this bean as a request body, so the setters probably run in whatever order the properties arrive. If isTendRcrd comes first and tendRcrdType second, a clearing setter fires too early and the stale grade lands afterwards. It would also alter what existing callers get from a plain set. A separate public method, clearInapplicableDetails, runs once the record is filled and does nothing until somebody calls it.

The next question is when a code counts as ruling a detail out. Clearing whenever the code is not the expected one would be shorter, but it loses data: services create this bean and set only a field or two, such as rgstrId and adCode, so a null code often just means the question was not carried along. I therefore clear only when the code is a listed value that positively excludes the detail. Null, an empty string or an unknown code leaves the detail where it is, since wiping surveyed data on a guess is worse than leaving a doubtful value.

For the two-way questions this becomes a comparison with the excluding code. Code 2 in isTendRcrd removes tendRcrdType, and code 2 in isSlpCll or isAlluvial removes the matching severity. The completion pair works from both sides: code 1 removes afterCurryearComp and code 2 removes beforeCurryearComp. Putting the constant on the left of equals makes the null case fall through without a separate guard.

The two free-text notes differ, because they belong to an "other" choice among several. For sour the other choice is 7, so a single code from 1 to 6 removes sourNote; for notRunType it is 6, so 1 to 5 removes notRunNote. Matching the whole string against a one-character range also means that a joined value such as "1,7" matches nothing and keeps its note, which is the cautious result.

isRun needs some care because it heads a chain. If the pond still runs, code 1, both the reason and its note are meaningless and both go. Otherwise the reason decides about the note on its own, even when isRun is null, since a named reason excludes the note either way. Writing this as one if with an else branch keeps the order plain. notRunType is then the one code the method may blank, and its comment should say so.

Take a record with isTendRcrd "2" and tendRcrdType "3". Today it holds both values, and nothing in the bean can reconcile them short of the caller setting the grade to null by hand. After the new call, tendRcrdType is null and isTendRcrd is still "2". With isCurryearComp "1", beforeCurryearComp "4" and afterCurryearComp "2021", the call keeps "4" and drops "2021". If isCurryearComp is null in that same record, both values stay.

Three comments have to follow. The header says each field is reached only through its getter and setter pair, which stops being true. The tendRcrdType comment says nothing here clears it, which also becomes false. The isCurryearComp comment should point out that the setters do not enforce the choice. The method name carries no get, set or is prefix, so bean-style binding should not take it for a property. The class declares itself Serializable, and a new public method changes a computed default version id, so it is worth checking that no serialized instances are kept across releases. Whether a null detail empties a stored column on update probably depends on how the mapping treats null, and that should be checked before a save path relies on this.

A test should pin each pairing under its excluding code and under the code that keeps the detail, with the governing code unchanged. It should also cover null, empty and unlisted codes leaving details intact, the isRun chain with both "1" and "2", and setters alone clearing nothing. Calling the method twice should give the same record as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey record of an irrigation project as a mutable bean used as request parameters,
  * and it extends PageParam, so it carries whatever PageParam declares as well. Each field is
- * private and is reached only through a plain getter and setter pair that stores or returns the
- * reference unchanged, with no validation, defaults or derived values. Swagger annotations label
+ * private and has a plain getter and setter pair that stores or returns the reference unchanged,
+ * with no validation, defaults or derived values. The one method beyond those pairs blanks detail
+ * fields that the record's own codes rule out, and only when called. Swagger annotations label
  * each field for generated API documentation. Many String fields hold small numeric codes whose
  * meanings those labels list, and several fields only make sense when a related code field has a
  * particular value.
@@ -21,6 +22,20 @@
  * declared, the default one leaves every field null until a setter runs.
  */
 public class BisInspIrrPondParam extends PageParam implements Serializable {
+    /**
+     * Codes taken from the field labels: the two-way answers, and the two values of isCurryearComp.
+     */
+    private static final String YES = "1";
+    private static final String NO = "2";
+    private static final String BUILT_BEFORE = "1";
+    private static final String BUILT_AFTER = "2";
+    /**
+     * Patterns for every listed code except the "other" one, which is 7 for sour and 6 for
+     * notRunType.
+     */
+    private static final String NAMED_SOUR = "[1-6]";
+    private static final String NAMED_NOT_RUN_TYPE = "[1-5]";
+
     /**
      * Null is allowed here as for every field, since nothing in this class requires a value before
      * use.
@@ -81,7 +96,7 @@
     private String isTendRcrd;
     /**
      * Grades the care records, so it is only meaningful when isTendRcrd holds the "have" code 1;
-     * nothing here clears it when isTendRcrd changes.
+     * setting isTendRcrd leaves it alone, and clearInapplicableDetails blanks it under code 2.
      */
     @ApiModelProperty(value = "有管护记录 1好 2一般  3差")
     private String tendRcrdType;
@@ -160,7 +175,8 @@
     /**
      * Chooses which of the next two fields applies: code "1" goes with beforeCurryearComp, a
      * decade-band code from its label, and code "2" goes with afterCurryearComp, a year as text;
-     * for example "1" with a band code leaves afterCurryearComp null.
+     * for example "1" with a band code leaves afterCurryearComp null. The setters do not enforce
+     * this; clearInapplicableDetails blanks the one that does not apply.
      */
     @ApiModelProperty(value = "是否2020年前建成，1：2020之前；2：2020年之后")
     private String isCurryearComp;
@@ -570,4 +586,37 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Blanks each detail field that the record's own codes rule out, so a changed answer does not
+     * leave its old detail behind. A detail goes only when its code is a listed one that excludes
+     * it; a null, empty or unlisted code leaves the detail as it is, because a partly filled record
+     * may not carry the code at all. No governing code is changed except notRunType, which is
+     * itself a detail of isRun.
+     */
+    public void clearInapplicableDetails() {
+        if (sour != null && sour.matches(NAMED_SOUR)) {
+            sourNote = null;
+        }
+        if (NO.equals(isTendRcrd)) {
+            tendRcrdType = null;
+        }
+        if (YES.equals(isRun)) {
+            notRunType = null;
+            notRunNote = null;
+        } else if (notRunType != null && notRunType.matches(NAMED_NOT_RUN_TYPE)) {
+            notRunNote = null;
+        }
+        if (NO.equals(isSlpCll)) {
+            isSlpCllCate = null;
+        }
+        if (NO.equals(isAlluvial)) {
+            isAlluvialCate = null;
+        }
+        if (BUILT_BEFORE.equals(isCurryearComp)) {
+            afterCurryearComp = null;
+        } else if (BUILT_AFTER.equals(isCurryearComp)) {
+            beforeCurryearComp = null;
+        }
+    }
 }
